The mine screen always opens on the created tab when its view is built, even when the user was on the collected tab before the view or the fragment was recreated, for example by a rotation. It should come back on the tab the user left, with that tab's list loaded. A first opening still shows the created tab. The created-tab display event should not be sent when the collected tab comes back.

At the end of `onViewCreated` the fragment calls `selectCreatedTab()` unconditionally and then `loadCreatedList()`. Nothing there looks at `currentTab`, so whatever tab was active earlier is lost. There are two ways to get here with the collected tab as the last choice. If only the view is rebuilt, the same instance still holds `currentTab` as 1, and the unconditional call overrides it. If the whole fragment is recreated, the new instance starts from the field's default, so the value has to travel through the saved state bundle.

I want one decision in `onViewCreated`, based on `currentTab`, and to have that field correct by then in both cases. Writing it in `onSaveInstanceState` and reading it in `onCreate` does that. Reading the bundle in `onViewCreated` is tempting, but a fragment that is recreated without ever building its view would then save the default over the real choice the next time state is saved. Putting the tab in persistent preferences would go too far, because a fresh start should still open on the created tab.

For the collected side I need the mirror of the created header: title colours, dividers and which list is visible. Simulating a tap on `titleOne` would reuse the click listener, but it would treat a restore as a user action and probably report it as one. A small private `selectCollectedTab` that only changes the UI is more predictable. It has to set `currentTab` before `loadCollectList()` runs, because the shared empty-state view should follow the active tab. The tap listener for the collected tab calls `loadCollectList()` itself, and the collect list is not loaded during view setup today, so the restore path must load it explicitly. `loadCreatedList()` stays in both cases, so the created list is already filled when the user switches over.

Take a user on the collected tab who rotates the device. Today the rebuilt view goes through `selectCreatedTab()` and shows the created list. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onViewCreated` selects the collected tab and loads both lists. On a first opening the bundle is null, `currentTab` is 0, and the path is the same as today: `selectCreatedTab()` followed by `loadCreatedList()`. Any value other than 1 also falls back to the created tab.

A test should recreate the fragment from the collected tab and check that `currentTab` is 1, that `rvCollectList` is visible and that `rvCreateList` is gone. It should repeat this with an empty collection to check the empty-state view, and confirm that a first launch still lands on 0. One thing remains to be checked: `HomeActivity` constructs a `MineFragment` itself, so if it does that again after its own recreation instead of reusing the restored fragment, the new instance gets no saved state and opens on the created tab.

@@ -167,6 +167,33 @@
         binding!!.dividerOne.visibility = View.GONE
     }
 
+    /**
+     * Counterpart of selectCreatedTab for a restored view; it neither loads data nor tracks an
+     * event.
+     */
+    private fun selectCollectedTab() {
+        currentTab = TAB_COLLECTED
+        binding!!.titleOne.setTextColor(resources.getColor(R.color.white))
+        binding!!.dividerOne.visibility = View.VISIBLE
+        binding!!.titleTwo.setTextColor(resources.getColor(R.color.mine_title_default_color))
+        binding!!.dividerTwo.visibility = View.GONE
+        binding!!.rvCollectList.visibility = View.VISIBLE
+        binding!!.rvCreateList.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so the tab survives even if no view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,9 +313,14 @@
         // Both keys must match those in onDestroyView, or these observers are never removed.
         LiveEventBus.get<Any>("event_refresh_mycreator").observeForever(createdRefreshObserver!!)
 
-        // The created tab is the default, and only its list is loaded here; the collect list is
-        // not loaded at this point.
-        selectCreatedTab()
+        // The created tab is the default; the collect list is loaded here only when the user was
+        // on the collected tab before the view was rebuilt.
+        if (currentTab == TAB_COLLECTED) {
+            selectCollectedTab()
+            loadCollectList()
+        } else {
+            selectCreatedTab()
+        }
 
         loadCreatedList()
     }
@@ -305,5 +337,8 @@
          * Created tab id; the collected tab is the literal 1 in loadCollectList.
          */
         const val TAB_CREATED = 0
+        private const val TAB_COLLECTED = 1
+
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
